The theme picker always colours its cards with the same three hard-coded colours, so a screen that opens it cannot offer a different look, for example a themed or seasonal palette. It should be possible to hand the screen a list of colours when starting it. Without such a list it should keep today's colours. Bad entries must not crash the grid. Today the shared colour list also grows by sixty entries every time the screen opens and is never cleared. It should instead hold one colour per theme thumbnail for the palette in use.

Right now onCreate appends three fixed hex strings to the static themeColors list inside a loop that runs themeDrawables.length / 2 + 2 times. With 36 drawables that is 20 passes and 60 strings. The grid adapter reads the list with themeColors.get(position) and passes the result to Color.parseColor for the card background. Position i therefore gets entry i mod 3, and the list has more entries than the grid needs.

Two things bother me. The palette is fixed, and no caller can change it, so adding a palette option is the real feature. The second problem is that themeColors is static and nothing ever clears it. Every new onCreate, whether the user reopens the screen from home or the activity is recreated on rotation, adds another 60 entries. The values at positions 0 to 35 stay the same, so nothing looks wrong, but the list keeps growing for the life of the process. If I let callers choose colours, appending would be actually wrong. A second palette would go after the first, and the adapter would keep reading the old one at the low positions. So the list has to be rebuilt, not appended to.

For passing the palette I'll use an intent extra holding a String array, with the key as a public constant on the activity so starting screens can refer to it. An extra fits because the screen is already started with a plain Intent. A static setter on the activity would be the other choice the code seems to invite, given that themeColors is already static. But a static setter leaks state across launches in the same way the list does now. An extra belongs to one launch and survives recreation with the activity. The home screen starts the activity without extras, so it simply gets the default palette.

The default palette becomes a private static array with the same three strings in the same order. When the extra is missing, or none of its entries are usable, that array is used. This keeps every colour the home screen's launch shows today.

Validation belongs in the activity and not in the adapter. Color.parseColor throws IllegalArgumentException for a string it does not know, and if a bad string got into themeColors the adapter would crash while binding a card. I'll test each supplied entry with Color.parseColor once and keep only the ones that parse. Null entries and empty strings are skipped before parsing, because an empty string would fail inside the parser with an index error rather than IllegalArgumentException. If filtering leaves nothing, the default palette is used. Accepted entries are stored exactly as given, so the adapter parses the same string I checked. Named colours that Color accepts, such as "red", are therefore allowed too.

Filling the list becomes a small helper. It clears themeColors and adds exactly themeDrawables.length entries, taking palette[i % palette.length]. Tying the count to the number of drawables replaces the odd length / 2 + 2 bound with the number the adapter actually uses, which is one colour per thumbnail. The list keeps its raw ArrayList type and its public static field, since the adapter reads it through that field with a String cast. Clearing happens on every onCreate, so rotation or reopening leaves the same contents.

An example with no extra: position 5 currently gives the third string of the second pass, "#e6a01a", and after one launch the list holds 60 entries, after two launches 120. With the new code position 5 gives palette[5 % 3], again "#e6a01a", and the list holds 36 entries however many times the screen opens. With an extra of "#000000", "bogus", "#ffffff", the bad middle entry is dropped and the palette is "#000000", "#ffffff". Position 0 is black, position 1 white, and position 5 is palette[1], white. An extra holding only "bogus" falls back to the three defaults.

One edge remains. The list is static, so two instances alive at once with different extras would share it, and the one created last wins. That already happens with today's list, and a picker screen normally has one instance at a time, so I accept it. I also keep the comment above the loop accurate. It currently explains the 20 passes and the mod 3 pattern, and it has to say instead that the list is rebuilt with one colour per thumbnail, cycling through the palette. The doc comment on themeColors also changes from "raw list" to that description.

For imports I need android.graphics.Color. The activity already gets its intent through getIntent() and uses only methods on the returned object, so no Intent import is required.

A test should pin down several things. Without an extra, all 36 positions match the current colours. The list size is exactly themeDrawables.length after two creates in a row. An extra with invalid, empty or null entries drops them and cycles through the rest in order. An extra with no valid entries gives the default palette. The ad setup, goBack, onBackPressed and onDestroy do not change at all.

@@ -5,6 +5,7 @@
  */
 package pelvoza.photo.lovelockscreen;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -44,8 +45,21 @@
 			R.drawable.theme_small_37 };
 
 	/**
-	 * Raw list of hex colour strings, filled in onCreate and readable from other classes through
-	 * the static field.
+	 * Intent extra holding a String[] of colours (as accepted by Color.parseColor, e.g. "#rrggbb")
+	 * to use for the theme cards instead of the default palette. Entries that do not parse are
+	 * skipped; if none are usable the default palette is used.
+	 */
+	public static final String EXTRA_THEME_COLORS = "pelvoza.photo.lovelockscreen.EXTRA_THEME_COLORS";
+
+	/**
+	 * Palette used when the starting intent supplies no usable colours.
+	 */
+	private static final String[] DEFAULT_THEME_COLORS = { "#e7335a", "#29a5c9",
+			"#e6a01a" };
+
+	/**
+	 * Raw list of colour strings, one per entry of themeDrawables, rebuilt in onCreate and
+	 * readable from other classes through the static field.
 	 */
 	public static ArrayList themeColors = new ArrayList();
 
@@ -65,13 +79,9 @@
 
 		initInterstitialAd();
 
-		// With 36 drawables the loop runs 36 / 2 + 2 = 20 times and adds three strings each time,
-		// 60 in all, so entry i matches entry i mod 3 of the same pass.
-		for (int i = 0; i < (themeDrawables.length / 2) + 2; i++) {
-			themeColors.add("#e7335a");
-			themeColors.add("#29a5c9");
-			themeColors.add("#e6a01a");
-		}
+		// The list is cleared and refilled with one colour per thumbnail, cycling through the
+		// palette, so entry i is palette[i mod palette length].
+		fillThemeColors(resolveThemePalette());
 
 		themeGrid = (GridView) findViewById(R.id.gridView1);
 		themeGrid.setAdapter(new ThemeGridAdapter(this, themeDrawables));
@@ -88,6 +98,34 @@
 	private void initInterstitialAd() {
 		interstitialAd = new InterstitialAd(this, getString(R.string.inst_placement));
 		interstitialAd.loadAd();
+	}
+
+	private String[] resolveThemePalette() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_THEME_COLORS);
+		if (requested == null)
+			return DEFAULT_THEME_COLORS;
+
+		ArrayList<String> valid = new ArrayList<String>();
+		for (String color : requested) {
+			if (color == null || color.length() == 0)
+				continue;
+			try {
+				Color.parseColor(color);
+				valid.add(color);
+			} catch (IllegalArgumentException e) {
+				// Skip entries the adapter could not parse either.
+			}
+		}
+		if (valid.isEmpty())
+			return DEFAULT_THEME_COLORS;
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	private void fillThemeColors(String[] palette) {
+		themeColors.clear();
+		for (int i = 0; i < themeDrawables.length; i++) {
+			themeColors.add(palette[i % palette.length]);
+		}
 	}
 
 	@Override
